After a reward is claimed, the screen reloads and picks a task at random from the ad list. Nothing stops it from picking the very app the user just downloaded and claimed, so the "new" task is often the same one again. That looks broken and wastes the user's turn. When the list offers other apps, the reload should show a different one from the task currently on screen. If the list holds nothing but that app, it may still come back, rather than the screen showing that no task is left.

Today both branches of LoadInfo's ad-list callback choose the entry the same way. They call `new Random().nextInt(adList.length())` and then overwrite miaozEntity with a fresh MiaoZhuanEntity built from that index. The choice ignores what is on screen. getYY's delayed message 0 makes mhandler call onLoad, and that reloads the task, so the reload right after a successful claim draws from the same list with no memory of the previous pick. With three entries the chance of landing on the app just claimed is one in three, and with two entries it is one in two.

At the moment of choosing, miaozEntity still holds the previous task, because the new entity is only assigned after the index is computed. The information needed to avoid a repeat is therefore already in hand. There is no need for a separate "last package" field or for state carried through mhandler. A small helper can read miaozEntity's package and must run before the `miaozEntity = new MiaoZhuanEntity()` line. I keep that order at both call sites.

I compare by package rather than by index or by app name. Indices shift between responses. The package is what the rest of the screen already treats as the task's identity: MyReceiver matches installs against `getApkpackage().trim()`. I trim both sides in the same way so stray whitespace does not defeat the comparison.

The helper builds a list of candidate indices whose app_package differs from the current package and picks uniformly among them. I considered the cheaper trick of re-rolling once or stepping to the next index when the pick matches. That fails when several entries share the package, and it skews the distribution. Filtering first avoids both problems. When nothing is held yet (the first load, where miaozEntity is null), every entry is a candidate. When every entry carries the current package, for example a one-entry list, the candidate list is empty. In that case I fall back to a plain random index over the whole list. Showing the same app again is better than reporting that the tasks are used up when one is available. That keeps the existing messages and the "任务被消耗完！" paths exactly as they are. Those still fire only for a non-1 flag, an empty list or a JSON error.

Scanning the whole list reads every entry's package, whereas today only the chosen entry is read. I must not turn a malformed neighbour into a JSONException that would send the user to the "no tasks" text. So the helper uses optJSONObject and optString with an empty default. An entry that is not an object, or that lacks app_package, simply counts as a different app. Whether it later fails to parse still depends only on whether it is picked, which matches today. Because of this the helper throws nothing, and the call sites inside the existing try blocks need no new handling.

Here is an example. A list has packages a, b and c, and the current task is b. Today nextInt(3) returns 0, 1 or 2, so b can come back. With the change the candidates are [0, 2] and the pick is one of those two. A list with the single entry b and current task b has empty candidates, so the fallback nextInt(1) gives 0 and b is shown, as it is today.

Several other things need to change. The helper uses ArrayList and List, so both are imported next to the existing Random import. The LoadInfo Javadoc currently describes a plain random pick with a nextInt example, and that becomes false. I rewrite it to state the exclusion and the fallback. The two call sites in the keyword and no-keyword branches each collapse to a single `pickPosition(adList)` call. Nothing else in the entity copying, ShowDetail or the button flow changes.

A test should load a list with two apps, claim the reward on one, let the reload run, and assert that the other app's name is shown. It should also check that a one-entry list still shows its entry after a reload rather than the no-tasks text, and that the first load with no prior task can show any entry.

@@ -58,6 +58,8 @@
 import com.mlj.framework.widget.base.MTextView;
 import com.elnelia.app11181.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.tsz.afinal.FinalBitmap;
@@ -680,11 +682,37 @@
 	BaiduListener baidu;
 
 	/**
+	 * Picks the index of the entry to show from a non-empty ad list. Entries whose app_package
+	 * equals the package of the task still held in miaozEntity are skipped, so a reload after a
+	 * claim offers a different app; when no task is held yet, or every entry is that app, any
+	 * entry may be picked. Entries that are not objects or lack app_package count as different.
+	 */
+	private int pickPosition(JSONArray adList) {
+		String current = miaozEntity == null ? null : miaozEntity
+				.getApkpackage();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < adList.length(); i++) {
+			JSONObject entry = adList.optJSONObject(i);
+			String apkpackage = entry == null ? "" : entry.optString(
+					"app_package", "");
+			if (current == null || !current.trim().equals(apkpackage.trim())) {
+				candidates.add(i);
+			}
+		}
+		Random random = new Random();
+		if (candidates.isEmpty()) {
+			return random.nextInt(adList.length());
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
 	 * Waits for a location fix, stores it in UserInfo and stops location, then requests ad list 1,
 	 * filtered by message when that is non-empty. From a response with flag 1 and a non-empty
-	 * list, it picks one entry at random (with 5 entries nextInt returns 0 to 4). It copies that
-	 * entry into a new miaozEntity of type 2 and calls ShowDetail. Any other flag, an empty list
-	 * or a JSON error closes the progress view and shows a text instead.
+	 * list, it picks one entry at random through pickPosition, avoiding the app currently shown
+	 * when another is available. It copies that entry into a new miaozEntity of type 2 and calls
+	 * ShowDetail. Any other flag, an empty list or a JSON error closes the progress view and
+	 * shows a text instead.
 	 */
 	private void LoadInfo(final String message) {
 		baidu = new BaiduListener(BaiTongActivity.this, new BaiduCallback() {
@@ -708,8 +736,9 @@
 									JSONArray adList = new JSONArray(
 											rjson.getString("list"));
 									if (adList.length() > 0) {
-										int position = new Random()
-												.nextInt(adList.length());
+										// Chosen before miaozEntity is replaced, so the task
+										// still shown can be skipped.
+										int position = pickPosition(adList);
 										miaozEntity = new MiaoZhuanEntity();
 										// app_file_size goes into the distance field, which
 										// ShowDetail displays as the size; app_name fills both
@@ -786,8 +815,7 @@
 									JSONArray adList = new JSONArray(
 											rjson.getString("list"));
 									if (adList.length() > 0) {
-										int position = new Random()
-												.nextInt(adList.length());
+										int position = pickPosition(adList);
 										miaozEntity = new MiaoZhuanEntity();
 										miaozEntity
 												.setDistance(adList
